Grid record discovery runs a grid-field pass and, when that fails, a fallback pass with the plain record reference visitor. Both passes report their timing to the same callback, so the time spent on fallbacks cannot be told apart from normal grid-field discovery time. Callers should be able to give a separate timing callback for the fallback pass. Existing callers should keep today's behaviour.

Today the helper stores one `BiConsumer<Double, ExpressionsMonitor>`, `observeDiscoveryTime`. Both `VisitorHelper` instances in `getVisitorResults` receive it, so the grid-field pass and the fallback pass report through the same consumer. The header comment says as much. The only sign that a fallback happened is `incrementGridFieldDiscoveryFallbackCounter`, and it is bumped only for global discovery. Whoever observes timing therefore cannot tell how much of the discovery time comes from failed grid-field passes followed by a second full pass. Nor can they see fallback cost at all outside global discovery.

I want to add a second, optional timing callback that the fallback `VisitorHelper` uses. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the same consumer twice, which keeps the current wiring. `DiscoverAllRecordBindings` builds the helper with that constructor and then calls `getVisitorResults(isGlobalDiscovery)`, so it compiles and behaves exactly as before. I rejected other options. A flag on `getVisitorResults` would mix timing setup into a method that is about discovery mode. A constructor argument fits the pattern of `observeDiscoveryTime`, which is already injected that way.

Take a caller that passes consumer A and consumer B, with a grid-field pass that reports failure. Under the present code A receives both timing reports: the grid-field one, as `VisitorHelper` probably reports it, and the fallback one. Under the new code A receives the grid-field report and B receives the fallback report. With a successful grid-field pass, only A receives a report in both versions, because the fallback helper is never built. A caller on the three-argument constructor gets A for both passes, the same as today.

Some details stay put on purpose. The fallback counter, the `isGlobalDiscovery` condition, the unchecked return of the fallback results and the shared `parseTrees` and environment all stay as they are. I am not adding a null check for the new argument, because the existing consumer has none either and `VisitorHelper` decides how it treats the callback. The header comment currently says the fallback's timing goes through the same consumer, which becomes only conditionally true, so I rewrite that sentence. I also extend the inline comment above the fallback helper to say which callback it uses.

A test should build the helper with two distinct recording consumers and a tree that makes the grid-field pass fail. It should assert that the fallback timing lands only in the second consumer, while the first still gets the grid-field pass. A second case should check that the three-argument constructor still routes both reports to its single consumer.

@@ -2,8 +2,9 @@
  * Runs record-reference discovery for a grid over one parse tree, first with the grid-field
  * visitor and, if that pass reports failure, again with the plain record reference visitor. The
  * constructor stores the tree, the expression environment and a timing callback. getVisitorResults
- * builds a VisitorHelper from these for each pass. The fallback pass reuses the same tree,
- * environment and callback, so its timing is reported through the same consumer.
+ * builds a VisitorHelper from these for each pass. The fallback pass reuses the same tree and
+ * environment; its timing is reported through a separate fallback callback when one is given to
+ * the constructor, and otherwise through the same consumer as the grid-field pass.
  */
 package com.torneno.record.service.visitor;
 
@@ -20,15 +21,29 @@
     private final Collection<Tree> parseTrees;
     private final ExpressionEnvironment expressionEnvironment;
     private final BiConsumer<Double, ExpressionsMonitor> observeDiscoveryTime;
+    private final BiConsumer<Double, ExpressionsMonitor> observeFallbackDiscoveryTime;
 
     public GridFieldRecordReferenceVisitorHelper(Tree parseTree,
                                                  ExpressionEnvironment expressionEnvironment,
                                                  BiConsumer<Double, ExpressionsMonitor> observeDiscoveryTime) {
+        this(parseTree, expressionEnvironment, observeDiscoveryTime, observeDiscoveryTime);
+    }
+
+    /**
+     * Like the three-argument constructor, but the timing of the fallback
+     * {@link RecordReferenceVisitor} pass is reported through observeFallbackDiscoveryTime instead of
+     * observeDiscoveryTime, so fallback cost can be observed separately.
+     */
+    public GridFieldRecordReferenceVisitorHelper(Tree parseTree,
+                                                 ExpressionEnvironment expressionEnvironment,
+                                                 BiConsumer<Double, ExpressionsMonitor> observeDiscoveryTime,
+                                                 BiConsumer<Double, ExpressionsMonitor> observeFallbackDiscoveryTime) {
         // VisitorHelper takes a collection of trees, so the single tree is wrapped in an immutable
         // one-element collection and every pass sees exactly this tree.
         this.parseTrees = Collections.singleton(parseTree);
         this.expressionEnvironment = expressionEnvironment;
         this.observeDiscoveryTime = observeDiscoveryTime;
+        this.observeFallbackDiscoveryTime = observeFallbackDiscoveryTime;
 
     }
 
@@ -64,14 +79,15 @@
             }
 
             // The fallback builds a new helper with RecordReferenceVisitor.SUPPLIER, and its
-            // results are returned as they are, with no failure check.
+            // results are returned as they are, with no failure check. Its timing goes to the
+            // fallback callback, which is the main callback unless a separate one was given.
             VisitorHelper<RecordReferenceVisitorResults> recordReferenceVisitorHelper =
                     new VisitorHelper<>(
                             parseTrees,
                             false,
                             expressionEnvironment,
                             RecordReferenceVisitor.SUPPLIER,
-                            observeDiscoveryTime
+                            observeFallbackDiscoveryTime
                     );
 
             return recordReferenceVisitorHelper.getVisitorResults();
